The banner side of the ad adapter is only half built. The load method that runs with the other preloads at startup does nothing, so every banner show waits for a fresh network request before anything can render. The hide method is empty, so a banner cannot be taken off screen, and a render that finishes after the app no longer wants a banner still lands in the container. Showing a banner again drops the previous ad without destroying it. The banner should be fetched ahead of time like the other formats, shown quickly and hidden reliably, and no ad objects should leak.

Today loadAds waits 1000 ms on a Timer and then calls loadBannerAd, loadInterstitialAd, loadFullScreenAd and loadRewardVideoAd in that order. The last three each fetch an ad and park it in a field for the matching show method. loadBannerAd has an empty body, so nothing banner-related happens at startup. hideBannerAd is empty too. Any caller that asks for the banner to go away gets no effect, and a banner that is rendering keeps arriving.

showBannerAd does everything on demand. On the UI thread it clears the container, builds the AdSlot, calls loadBannerExpressAd and, when ads come back, stores the first one in mTTBannerAd, binds listeners and calls render(). The view enters the container only in onRenderSuccess inside bindBannerAdListener. So the visible delay is a full network round trip plus rendering. Each call also overwrites mTTBannerAd without destroying the ad already there, and onDestroy only ever destroys the last one.

The fix follows the pattern the other three formats already use, with a twist. An express banner cannot be rendered during preloading, because onRenderSuccess puts the view straight into the container and the banner would appear at startup without anyone asking for it. So loadBannerAd should fetch and keep the raw TTNativeExpressAd in a new field, unbound and unrendered. showBannerAd then takes that stored ad, binds it and renders it at once, and starts the next preload. When no stored ad exists, showBannerAd falls back to the current request path. A caller that never goes through loadAds still gets a banner exactly as today.

The first example is the normal startup flow. loadAds is called, and 1000 ms later loadBannerAd fires. Today nothing happens, and the first showBannerAd must request and render, so the banner shows up only after both steps finish. With the new lines that Timer tick sends one loadBannerExpressAd request and stores the first returned ad. The first showBannerAd finds it, clears the container, binds and renders, so only rendering stands between the call and the view. It then calls loadBannerAd again, so the second show also finds a stored ad.

Concurrency needs care because loadBannerAd runs on the Timer's background thread while showBannerAd runs on the UI thread. The SDK callbacks may arrive on either. I keep a preloading flag so repeated calls do not stack requests, and loadBannerAd returns early while a fetch is pending or a fetched ad is still unused. The stored ad is handed over through a small synchronized take-and-clear method, so the same ad can never be rendered twice. The shown-ad swap happens under the instance lock as well. The remaining shared state is a flag that the static bindBannerAdListener has to read. Because that method is static, the flag is a static volatile boolean next to the other static banner state, not an instance field.

That flag is what makes hiding work. showBannerAd sets it to true synchronously, before it posts to the UI thread. hideBannerAd sets it to false, empties the remembered container, destroys the shown ad and clears mTTBannerAd. onRenderSuccess checks the flag right after its logging. If the banner is no longer wanted, it logs and returns without touching the container. Without that check, a hide that arrives between render() and its success callback would be undone a moment later.

The second example is a show followed quickly by a hide while the request is still in flight. Today hideBannerAd does nothing, the load returns, render() runs and the view is added, so the banner appears after the caller asked for it to go. With the new lines the flag is false when the ad arrives. The shared render helper sees this and keeps the ad as the stored preload when that slot is empty, or destroys it when the slot is full. A fetched ad is therefore not wasted and not leaked, and the next showBannerAd can use it immediately.

hideBannerAd takes no parameters and its signature must stay, so the adapter has to remember the container. Both showBannerAd and loadBannerAd record a non-null container they receive. loadAds already passes the container to loadBannerAd, so a hide works even before the first show. removeAllViews must run on the UI thread and hideBannerAd has no Activity. So it runs the work directly when called on the main looper and otherwise posts it through the container's own View.post. Running directly on the main thread also means a hide immediately followed by a show from the UI thread cannot have a stale posted removal wipe the new banner.

I considered keeping the ad request in both places with a duplicated AdSlot builder. I prefer one private builder for the banner slot, with the same code id, deep-link flag, count of 1, Config.AdsParam size and 640 by 320 image size as today, so the preload and the on-demand path cannot drift apart. The bind-and-render steps also move into one helper, used by the preloaded path and by onNativeExpressAdLoad. That helper is the single place where the previous mTTBannerAd is destroyed when a different ad replaces it. By then its view has already left the container through the removeAllViews at the top of showBannerAd. The bannerStartTime stamp stays right before render(), so the logged render times keep meaning the same thing.

onDestroy changes in a way a caller would notice. It now destroys both the shown banner and any stored preload, clears both fields, sets the wanted flag to false, and drops the remembered container so the singleton stops holding a view of a finished Activity. Its comment currently says the field keeps its reference, which would become false, so it is rewritten. The full-screen and rewarded ads are still left alone, as before. One remaining edge is a preload still in flight when onDestroy runs: its callback can store a new ad afterwards. That ad is simply held until the next show or destroy, which I accept.

Some documentation has to follow the code. The mTTAdNative comment lists the methods that go through the loader, and loadBannerAd now belongs in that list. The showBannerAd comment describes the request-first flow and has to describe the preloaded path, the destruction of the replaced ad and the hide check. The existing onError branch of the on-demand request keeps emptying the container, and a null or empty ad list still ends the callback with the container cleared.

Call sites stay source-compatible. showBannerAd(mActivity, bannerContainer), loadAds(this, bannerContainer, this) and onDestroy() keep their signatures, and the other formats are untouched. The only new import is android.os.Looper, which belongs to the platform. Everything else used, such as loadBannerExpressAd, render, destroy, removeAllViews and addView, is already called in this class. View.post comes from the platform View class.

A test should check several things. With a preload stored, showBannerAd renders that ad and triggers a new fetch. A second loadBannerAd while one fetch is pending sends no request. hideBannerAd empties the container and destroys the shown ad. An onRenderSuccess after hideBannerAd leaves the container empty. An ad arriving after a hide is kept as the preload. Two consecutive showBannerAd calls destroy the first ad. onDestroy destroys both the shown and the stored banner.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -49,6 +50,20 @@
     private static CsjAdsAdapter adsAdapter;
     //穿山甲信息流广告对象
     private TTNativeExpressAd mTTBannerAd;
+    /**
+     * Banner fetched ahead of time by loadBannerAd but not yet bound or rendered; showBannerAd
+     * renders it instead of waiting for a fresh request, then starts fetching the next one.
+     */
+    private TTNativeExpressAd mPreloadedBannerAd;
+    /**
+     * True while a fetch started by loadBannerAd waits for its callback, so repeated calls do not
+     * stack requests.
+     */
+    private boolean mBannerPreloading = false;
+    /**
+     * Container given to the latest showBannerAd or loadBannerAd call; hideBannerAd empties it.
+     */
+    private FrameLayout mBannerContainer;
 
     //新穿山甲强插屏对象
     private TTFullScreenVideoAd mNewInteractionAd;
@@ -58,8 +73,8 @@
     private TTRewardVideoAd mTTRewardVideoAd;
 
     /**
-     * Loader created by initTTAdNative; loadInterstitialAd, loadFullScreenAd, loadRewardVideoAd
-     * and showBannerAd all call through it, so it must be set before any of them run.
+     * Loader created by initTTAdNative; loadInterstitialAd, loadFullScreenAd, loadRewardVideoAd,
+     * loadBannerAd and showBannerAd all call through it, so it must be set before any of them run.
      */
     private TTAdNative mTTAdNative;
 
@@ -79,6 +94,11 @@
      * once while the class stays loaded, whatever the number of banner downloads.
      */
     private static boolean mBannerHasShowDownloadActive = false;
+    /**
+     * Set by showBannerAd and cleared by hideBannerAd and onDestroy. A render that finishes after
+     * the banner was hidden is dropped instead of being put into the container.
+     */
+    private static volatile boolean mBannerWanted = false;
 
     /**
      * Private so instances come only from getInstance.
@@ -172,6 +192,11 @@
             public void onRenderSuccess(View view, float width, float height) {
                 DebugUtil.e("ExpressView", "render suc:" + (System.currentTimeMillis() - bannerStartTime));
                 DebugUtil.e(TAG, "Banner广告渲染成功");
+                if (!mBannerWanted) {
+                    // hideBannerAd ran while this ad was rendering, so it must not appear.
+                    DebugUtil.e(TAG, "Banner已隐藏，忽略渲染结果");
+                    return;
+                }
                 // Clearing first keeps at most one banner view in the container when a new render
                 // succeeds.
                 mExpressContainer.removeAllViews();
@@ -533,19 +558,143 @@
     }
 
 
+    /**
+     * Fetches one banner without rendering it, so the next showBannerAd can render at once. Does
+     * nothing while a fetch is running or a fetched banner is still unused. The container is
+     * remembered for hideBannerAd.
+     */
     public void loadBannerAd(final Activity activity, final FrameLayout mExpressContainer) {
-    }
-
+        synchronized (this) {
+            if (mExpressContainer != null) {
+                mBannerContainer = mExpressContainer;
+            }
+            if (mBannerPreloading || mPreloadedBannerAd != null) {
+                return;
+            }
+            mBannerPreloading = true;
+        }
+        DebugUtil.e(TAG, "预加载Banner");
+        mTTAdNative.loadBannerExpressAd(buildBannerAdSlot(), new TTAdNative.NativeExpressAdListener() {
+            @Override
+            public void onError(int code, String message) {
+                DebugUtil.e(TAG, "banner preload error : " + code + ", " + message);
+                synchronized (CsjAdsAdapter.this) {
+                    mBannerPreloading = false;
+                }
+            }
+
+            @Override
+            public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                synchronized (CsjAdsAdapter.this) {
+                    mBannerPreloading = false;
+                    if (ads == null || ads.size() == 0) {
+                        return;
+                    }
+                    mPreloadedBannerAd = ads.get(0);
+                }
+                DebugUtil.e(TAG, "Banner预加载完成");
+            }
+        });
+    }
+
+    /**
+     * Takes the shown banner off screen: empties the remembered container on the UI thread,
+     * destroys the shown ad and drops any render still in flight. A preloaded banner is kept for
+     * the next showBannerAd.
+     */
     public void hideBannerAd() {
-
-    }
-
-    /**
-     * Posts all work to the UI thread: clears the container, requests one express banner sized by
-     * Config.AdsParam in dp, then binds listeners and renders the first returned ad. The view
-     * reaches the container only later, in onRenderSuccess.
+        mBannerWanted = false;
+        final FrameLayout container;
+        final TTNativeExpressAd shownAd;
+        synchronized (this) {
+            container = mBannerContainer;
+            shownAd = mTTBannerAd;
+            mTTBannerAd = null;
+        }
+        Runnable hide = new Runnable() {
+            @Override
+            public void run() {
+                if (container != null) {
+                    container.removeAllViews();
+                }
+                if (shownAd != null) {
+                    shownAd.destroy();
+                }
+            }
+        };
+        if (container != null && Looper.myLooper() != Looper.getMainLooper()) {
+            container.post(hide);
+        } else {
+            hide.run();
+        }
+    }
+
+    //创建Banner广告请求参数AdSlot
+    private static AdSlot buildBannerAdSlot() {
+        return new AdSlot.Builder()
+                .setCodeId("YOUR_CSJ_BANNER_CODE_ID")
+                .setSupportDeepLink(true)
+                .setAdCount(1)
+                .setExpressViewAcceptedSize(Config.AdsParam.BANNER_WIDTH, Config.AdsParam.BANNER_HEIGHT) //期望个性化模板广告view的size,单位dp
+                .setImageAcceptedSize(640, 320)  //这个参数设置即可，不影响个性化模板广告的size
+                .build();
+    }
+
+    /**
+     * Returns the preloaded banner and clears the field, so one fetched ad is rendered at most once.
+     */
+    private synchronized TTNativeExpressAd takePreloadedBannerAd() {
+        TTNativeExpressAd ad = mPreloadedBannerAd;
+        mPreloadedBannerAd = null;
+        return ad;
+    }
+
+    /**
+     * Makes ad the shown banner: destroys the banner it replaces, binds listeners and starts
+     * rendering. If the banner was hidden in the meantime, ad is kept as the preload instead, or
+     * destroyed when a preload is already stored.
+     */
+    private void renderBannerAd(final Activity activity, TTNativeExpressAd ad, FrameLayout bannerContainer) {
+        if (!mBannerWanted) {
+            synchronized (this) {
+                if (mPreloadedBannerAd == null) {
+                    mPreloadedBannerAd = ad;
+                    return;
+                }
+            }
+            ad.destroy();
+            return;
+        }
+        TTNativeExpressAd previous;
+        synchronized (this) {
+            previous = mTTBannerAd;
+            mTTBannerAd = ad;
+        }
+        if (previous != null && previous != ad) {
+            previous.destroy();
+        }
+        bindBannerAdListener(activity, ad, bannerContainer);
+        // Taken after binding and just before render so the logged times in the
+        // render callbacks cover rendering only.
+        bannerStartTime = System.currentTimeMillis();
+        //调用render开始渲染广告
+        ad.render();
+    }
+
+    /**
+     * Posts all work to the UI thread and clears the container. A banner already fetched by
+     * loadBannerAd is rendered right away and the next fetch starts; otherwise one express banner
+     * sized by Config.AdsParam in dp is requested first and the first returned ad is rendered. The
+     * banner shown before is destroyed when a new one replaces it. The view reaches the container
+     * only later, in onRenderSuccess, and only if hideBannerAd was not called in between.
      */
     public void showBannerAd(final Activity activity, final FrameLayout bannerContainer) {
+        mBannerWanted = true;
+        synchronized (this) {
+            if (bannerContainer != null) {
+                mBannerContainer = bannerContainer;
+            }
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -553,16 +702,16 @@
                     //切换广告前先removeAllViews，广告生命周期结束多次调用不会触发回调,操作view错误,添加在loadNativeExpressAd之前
                     bannerContainer.removeAllViews();
                 }
-                //创建广告请求参数AdSlot
-                AdSlot adSlot = new AdSlot.Builder()
-                        .setCodeId("YOUR_CSJ_BANNER_CODE_ID")
-                        .setSupportDeepLink(true)
-                        .setAdCount(1)
-                        .setExpressViewAcceptedSize(Config.AdsParam.BANNER_WIDTH, Config.AdsParam.BANNER_HEIGHT) //期望个性化模板广告view的size,单位dp
-                        .setImageAcceptedSize(640, 320)  //这个参数设置即可，不影响个性化模板广告的size
-                        .build();
+                TTNativeExpressAd preloaded = takePreloadedBannerAd();
+                if (preloaded != null) {
+                    DebugUtil.e(TAG, "使用预加载Banner");
+                    renderBannerAd(activity, preloaded, bannerContainer);
+                    // Refills the preload so the next show can render at once too.
+                    loadBannerAd(activity, bannerContainer);
+                    return;
+                }
                 //请求广告，对请求回调的广告作渲染处理
-                mTTAdNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
+                mTTAdNative.loadBannerExpressAd(buildBannerAdSlot(), new TTAdNative.NativeExpressAdListener() {
                     @Override
                     public void onError(int code, String message) {
                         DebugUtil.e(TAG, "banner load error : " + code + ", " + message);
@@ -580,15 +729,8 @@
                         if (ads == null || ads.size() == 0) {
                             return;
                         }
-                        // Only the first ad is used, matching setAdCount(1); onDestroy later
-                        // destroys whatever this field holds.
-                        mTTBannerAd = ads.get(0);
-                        bindBannerAdListener(activity, mTTBannerAd, bannerContainer);
-                        // Taken after binding and just before render so the logged times in the
-                        // render callbacks cover rendering only.
-                        bannerStartTime = System.currentTimeMillis();
-                        //调用render开始渲染广告
-                        mTTBannerAd.render();
+                        // Only the first ad is used, matching setAdCount(1).
+                        renderBannerAd(activity, ads.get(0), bannerContainer);
                     }
                 });
             }
@@ -666,11 +808,23 @@
 
     //主activity onDestroy()时需要执行
     public void onDestroy() {
-        // Only the banner is destroyed; the field keeps its reference, and the full-screen and
-        // rewarded ads are left as they are.
-        if (mTTBannerAd != null) {
-            mTTBannerAd.destroy();
-
+        // Destroys the shown and the preloaded banner, clears both fields and forgets the container;
+        // the full-screen and rewarded ads are left as they are.
+        mBannerWanted = false;
+        TTNativeExpressAd shown;
+        TTNativeExpressAd preloaded;
+        synchronized (this) {
+            shown = mTTBannerAd;
+            mTTBannerAd = null;
+            preloaded = mPreloadedBannerAd;
+            mPreloadedBannerAd = null;
+            mBannerContainer = null;
+        }
+        if (shown != null) {
+            shown.destroy();
+        }
+        if (preloaded != null) {
+            preloaded.destroy();
         }
     }
 
